The archive extraction step is tangled up with the rest of the deploy sequence. One method opens the archive, walks the entries, decides whether a Lucy restore is needed, runs the follow-up setup and closes the archive, and it closes it in two places. Whether a ".lucy" entry was seen is tracked in a static field that a helper sets as a side effect, and every entry builds the same target path three times. Restructure this so extraction stands on its own and reports whether a Lucy file was written. The deploy steps, their order and their logs must stay the same.

Today deployContent does everything inside one try block. It calls StorageHelper.cleanDeploy, resets the static hasLucyFile to false, opens a ZipFile, and walks the entries with the canonical-path guard. It writes directories or files, calls checkFileName on each written file, logs, and calls zip.close(). Only then does it decide on the Lucy restore and run stopDeploy, ensureDemoDirectory and copyConfigFiles. A finally block closes the archive a second time, guarded by a null check and its own IOException catch, because an exception can skip the first close.

Two things make this awkward. First, the result of the extraction is a single yes or no answer: was a ".lucy" entry written? That answer travels through a private static field that checkFileName mutates, and deployContent resets it. Because deployContent is public and static, two calls on different threads would share that flag. And nothing in the method signature shows that checkFileName has an effect beyond logging. Second, the cleanup of the archive is spread over the happy path and the finally block. On top of that, dstDirFullPath + entryName is built three times per entry, and two File objects are made from it.

I want a private static helper that takes the archive file and the target directory, extracts everything, closes the archive in a single finally, and returns whether a Lucy file was written. deployContent then reads as the deploy sequence: cleanDeploy, extract, log the flag, restore if needed, then the three StorageHelper steps. checkFileName becomes isLucyFile and returns a boolean instead of setting a field, so the static hasLucyFile goes away. lucyContent stays a static field, because the restore still assigns it. Inside the loop I build the entry path string once, and one File from it. The canonical check, the mkdirs calls and the parent lookup all use that File, and unzipEntry still gets the same string as before.

I could keep everything in one method and just null out zip after the first close. That removes neither the flag nor the second close path, so a separate helper with its own try/finally is the cleaner cut. I avoid try-with-resources because ZipFile is only AutoCloseable from a fairly recent Android API level. StorageHelper.unzipEntry probably declares a checked exception, and I don't want to guess which one. So the helper declares throws Exception, which matches the catch (Exception e) it feeds into. With the finally block gone from deployContent, the IOException import is no longer used and should go.

The order of effects stays put. cleanDeploy runs first. The "deploy, unzip:" log comes next, now from the helper. The archive opens, the entries are processed, "finish unzip, please check:" is logged, and the archive closes before the helper returns. Only then does deployContent log "finish unzip, please check hasLucyFiles:" and continue. So the archive is still closed before the Lucy restore, as it is now.

One edge case changes slightly. If the extraction throws and the close in the helper's finally then also throws, the close exception replaces the original one. It still lands in the same catch, which logs "Can't unzip file". The old code printed the close failure separately and kept the first trace. When close fails on the normal path, the behaviour is the same as today: the exception reaches the catch and the restore and setup steps are skipped. The existing comment about exceptions skipping those steps stays true.

Take an archive with entries "media/", "media/a.mp4" and "data/x.lucy" deployed into /sdcard/demo. Today hasLucyFile is reset to false, set to true at "data/x.lucy", the log shows true, and the restore runs. With the new lines, isLucyFile returns false for "media/a.mp4" and true for "data/x.lucy", so the helper returns true and the same log line and restore follow. Now take an entry "../evil.txt". It resolves to /sdcard/evil.txt, which is neither the target nor under "/sdcard/demo/", so it is skipped with the same warning in both versions. Since it is never written, it never counts as a Lucy file.

A test should pin a few things down. An archive with one ".lucy" file triggers the restore, and one without it does not. A second call after a Lucy archive with a plain archive must not restore. The old code relied on the reset for that, and the new code gets it from a local variable. The archive must be closed both after a successful run and after an entry fails to extract.

@@ -18,7 +18,6 @@
 import com.htc.demoflo.lucy.LucyDataLoader;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -29,11 +28,6 @@
     private String filePath;
     private boolean scanMediaFile;
     private Bundle extras = null;
-    /**
-     * Shared across calls: deployContent resets it before extraction, and checkFileName sets it
-     * for each entry.
-     */
-    private static boolean hasLucyFile = false;
     private static LucyDataLoader lucyContent = null;
 
     public DeployContentService() {
@@ -41,58 +35,13 @@
     }
 
     public static void deployContent(Context context, String zipFilePath, String dstRootDirPath, boolean scanMediaFile) {
-        File zipFile, dstDir;
-        ZipFile zip = null;
         try {
 
             // Any exception from here on jumps to the catch and skips the lucy restore,
             // stopDeploy, ensureDemoDirectory and copyConfigFiles.
             StorageHelper.cleanDeploy();
-            hasLucyFile = false;
 
-            zipFile = new File(zipFilePath);
-            dstDir = new File(dstRootDirPath);
-
-            Log.v("DemoFLODebug.DeployContentService", "deploy, unzip: " + zipFile.getPath());
-
-            zip = new ZipFile(zipFile);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            String dstDirFullPath = dstDir.getAbsolutePath() + File.separator;
-            String dstDirCanonicalPath = dstDir.getCanonicalPath();
-
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                String entryName = entry.getName();
-
-                // skip entries that would end up outside the target directory
-                String entryCanonicalPath = new File(dstDirFullPath + entryName).getCanonicalPath();
-                // The separator added to the prefix keeps a sibling such as /a/bc from passing as
-                // inside /a/b. An entry named ../x under /a/b resolves to /a/x and is skipped.
-                if (!entryCanonicalPath.equals(dstDirCanonicalPath)
-                        && !entryCanonicalPath.startsWith(dstDirCanonicalPath + File.separator)) {
-                    Log.w("DemoFLODebug.DeployContentService", "skip entry outside target directory: " + entryName);
-                    continue;
-                }
-
-                if (entry.isDirectory()) {
-                    Log.v("DemoFLODebug.DeployContentService", "mkdirs");
-                    File newFile = new File(dstDirFullPath + entryName);
-                    newFile.mkdirs();
-
-                } else {
-                    Log.v("DemoFLODebug.DeployContentService", "deploy, unzipEntry");
-                    // The parent directories are created first, because a file entry can come
-                    // before its directory entry, or the archive may have no directory entries at
-                    // all.
-                    new File(dstDirFullPath + entryName).getParentFile().mkdirs();
-                    StorageHelper.unzipEntry(zip, entry, dstDirFullPath + entryName);
-                    checkFileName(entryName);
-                }
-            }
-
-            Log.v("DemoFLODebug.DeployContentService", "finish unzip, please check: " + dstDir.getPath());
-
-            zip.close();
+            boolean hasLucyFile = unzipAll(new File(zipFilePath), new File(dstRootDirPath));
 
             Log.v("DemoFLODebug.DeployContentService", "finish unzip, please check hasLucyFiles: " + hasLucyFile);
 
@@ -107,25 +56,71 @@
         } catch (Exception e) {
             Log.e("DemoFLODebug.DeployContentService", "Can't unzip file");
             e.printStackTrace();
-        } finally {
-            // Releases the archive when an exception skipped the close inside the try block.
-            try {
-                if (zip != null) {
-                    zip.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
-    private static void checkFileName(String fileName) {
+    /**
+     * Extracts every entry of zipFile below dstDir and reports whether any extracted file entry
+     * has ".lucy" in its path. The archive is closed before returning, also when extraction fails.
+     */
+    private static boolean unzipAll(File zipFile, File dstDir) throws Exception {
+        Log.v("DemoFLODebug.DeployContentService", "deploy, unzip: " + zipFile.getPath());
+
+        boolean hasLucyFile = false;
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            String dstDirFullPath = dstDir.getAbsolutePath() + File.separator;
+            String dstDirCanonicalPath = dstDir.getCanonicalPath();
+
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String entryName = entry.getName();
+                String entryPath = dstDirFullPath + entryName;
+                File entryFile = new File(entryPath);
+
+                // skip entries that would end up outside the target directory
+                String entryCanonicalPath = entryFile.getCanonicalPath();
+                // The separator added to the prefix keeps a sibling such as /a/bc from passing as
+                // inside /a/b. An entry named ../x under /a/b resolves to /a/x and is skipped.
+                if (!entryCanonicalPath.equals(dstDirCanonicalPath)
+                        && !entryCanonicalPath.startsWith(dstDirCanonicalPath + File.separator)) {
+                    Log.w("DemoFLODebug.DeployContentService", "skip entry outside target directory: " + entryName);
+                    continue;
+                }
+
+                if (entry.isDirectory()) {
+                    Log.v("DemoFLODebug.DeployContentService", "mkdirs");
+                    entryFile.mkdirs();
+
+                } else {
+                    Log.v("DemoFLODebug.DeployContentService", "deploy, unzipEntry");
+                    // The parent directories are created first, because a file entry can come
+                    // before its directory entry, or the archive may have no directory entries at
+                    // all.
+                    entryFile.getParentFile().mkdirs();
+                    StorageHelper.unzipEntry(zip, entry, entryPath);
+                    if (isLucyFile(entryName)) {
+                        hasLucyFile = true;
+                    }
+                }
+            }
+
+            Log.v("DemoFLODebug.DeployContentService", "finish unzip, please check: " + dstDir.getPath());
+        } finally {
+            zip.close();
+        }
+        return hasLucyFile;
+    }
+
+    private static boolean isLucyFile(String fileName) {
         Log.v("DemoFLODebug.DeployContentService", "check File name : " + fileName);
         // Matches ".lucy" anywhere in the entry path, not only as the file extension.
         if (fileName.contains(".lucy")) {
             Log.v("DemoFLODebug.DeployContentService", "It is lucy file, set flag is true");
-            hasLucyFile = true;
+            return true;
         }
+        return false;
     }
 
     @Override
